The write paths for the SDK's shared preferences file each repeat the same steps: open the file, start an editor, make the change, and commit. The one comment explaining the commit behaviour sits on only one of them. The network and foreground checks also each fetch and cast their system service by hand. I'd like every write to go through one commit point and the service lookups to share one helper, so a later change to either happens in one place. Stored keys, values, toasts and return values must all stay exactly as they are.

The utility class already has one good habit: every read goes through the private `preferences(context)` helper, so the file name and mode are fixed in one spot. The writes stop halfway. `setValueFromSharedPreferences` chains `preferences(context).edit().putString(key, value).commit()`. `sharedPreferencesSave` opens its own editor, loops, and calls `editor.commit()`. `clearFormSharedPreferences` chains `edit().clear().commit()`. So there are three separate spellings of "open an editor" and three separate commits. The only comment saying that commit is synchronous and its result ignored sits above the single-value setter, as though it applied only there.

The cause is simple. The helper covers opening the file but not opening an editor or finishing one. Each writer therefore rebuilds the last two steps itself. If someone later wants to look at the commit result, or switch all writes to a different commit style, they have to find three call sites and keep them consistent by hand. The same applies to the two system-service lookups. `checkNet` and `isAppOnForeground` each call `context.getSystemService(...)` and cast the result by hand, which is the same lookup-and-cast shape written twice.

I want a small set of private helpers beside `preferences`. One is `edit(context)`, which returns `preferences(context).edit()`. Another is `commit(editor)`, which is the only place a preferences commit happens and now carries the existing comment about synchronous writes and ignored results. The third is a generic `systemService(context, name)`, which does the unchecked cast once. The three public writers then read as what they do: put one string, put every string in a bundle, or clear. They wrap that in `commit(...)`.

I considered folding all writes into one method that takes a bundle and a "clear first" flag. The single-value setter would then build a throwaway bundle and the clear path would pass an empty one. That hides simple operations behind flags and allocates for no reason. I also considered an interface-based "edit action" callback. On this code base's Java level that means anonymous classes, which would make each writer longer, not shorter. Pairing `edit` with `commit` keeps the single-value setter and the clear path to a single readable expression each.

I name the editor helper `edit` rather than `editor`. In `sharedPreferencesSave` the local variable is already called `editor`, and `SharedPreferences.Editor editor = editor(context)` would compile but read badly. `SharedPreferences.Editor editor = edit(context)` mirrors the framework's own `edit()` and keeps the local name untouched.

For the service helper, the cast target comes from the assignment. `ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE)` infers `T` as `ConnectivityManager`, and the compiler inserts the checked cast where the value is assigned. A mismatched service name therefore still throws a ClassCastException at the same statement it would today. The unchecked warning is confined to the helper with `@SuppressWarnings("unchecked")`. None of the public signatures change, so existing calls keep compiling: `Util.checkNet(context)`, `Util.isAppOnForeground(this)`, `Util.setValueFromSharedPreferences("mg_prefix_scode", ...)` and the bundle saves during login and registration.

Behaviour must stay identical, so I checked the edge cases. In the bundle loop, `bundle.getString(key)` still returns null for a non-string value. `putString(key, null)` on the editor still removes that key, because the loop body is unchanged and only the editor's source and the final commit call move. Clearing still wipes the whole file, including the session value stored under `mg_prefix_scode`, since `edit(context)` opens the same `PREFERENCES_NAME` file with `MODE_PRIVATE`. Commits stay synchronous because `commit` calls `editor.commit()` and nothing else.

Take two examples. `setValueFromSharedPreferences("mg_prefix_sig", "abc", ctx)` today opens the file, puts "abc" under "mg_prefix_sig" and commits. Afterwards it passes `edit(ctx).putString("mg_prefix_sig", "abc")` to `commit`, and `getValueFromSharedPreferencesSave("mg_prefix_sig", ctx)` still returns "abc". Now a bundle holding "mg_prefix_username" = "u1" and an int under "mg_prefix_level". Today the result is "u1" stored and "mg_prefix_level" removed from the file. After the refactor it is exactly the same, because the loop still puts the string and a null.

For the network check with no active network, `getActiveNetworkInfo()` still returns null. The same toast "网络异常,请检查网络设置." is shown and the method returns false. With a connected network it returns true without a toast. The foreground test still walks the process list, matches `processName` against the package name with foreground importance, and returns false for a null list.

A test should pin the stored results rather than the plumbing. After `setValueFromSharedPreferences`, the read helper returns the value. After `sharedPreferencesSave` with mixed bundle types, only the string keys are present. After `clearFormSharedPreferences`, every key reads back as an empty string, including "mg_prefix_scode". Existing sign-in tests already seed "mg_prefix_sig" through the setter and probably cover the first case. A `checkNet` case with the connectivity service reporting no network should still see false.

@@ -44,7 +44,7 @@
 	 * 检查网络是否连接，未连接时提示用户
 	 */
 	public static boolean checkNet(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
 		// No active network yields null, which counts as disconnected and shows the toast.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
@@ -60,6 +60,23 @@
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences.Editor edit(Context context) {
+		return preferences(context).edit();
+	}
+
+	private static void commit(SharedPreferences.Editor editor) {
+		// Every preference write ends here: commit writes synchronously, and its success result
+		// is ignored.
+		editor.commit();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(Context context, String name) {
+		// The caller's variable type picks the cast, so a mismatched service name still fails
+		// with a ClassCastException where the result is assigned.
+		return (T) context.getSystemService(name);
+	}
+
 	public static String getValueFromSharedPreferencesSave(String key, Context context) {
 		// Missing keys return an empty string rather than null, and callers test the result with
 		// length().
@@ -67,29 +84,28 @@
 	}
 
 	public static void setValueFromSharedPreferences(String key, String value, Context context) {
-		// commit writes synchronously, and its success result is ignored.
-		preferences(context).edit().putString(key, value).commit();
+		commit(edit(context).putString(key, value));
 	}
 
 	/**
 	 * 保存Bundle中的每个字符串
 	 */
 	public static void sharedPreferencesSave(Bundle bundle, Context context) {
-		SharedPreferences.Editor editor = preferences(context).edit();
+		SharedPreferences.Editor editor = edit(context);
 		for (String key : bundle.keySet()) {
 			// Bundle.getString returns null for a non-string value, and putting null removes that
 			// key, so only string entries end up stored.
 			editor.putString(key, bundle.getString(key));
 		}
-		editor.commit();
+		commit(editor);
 	}
 
 	public static void clearFormSharedPreferences(Context context) {
-		preferences(context).edit().clear().commit();
+		commit(edit(context).clear());
 	}
 
 	public static boolean isAppOnForeground(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
